Screen captures for sharing are taken through the decor view's drawing cache. When the cache cannot be built, for example when the window is larger than the cache size the platform allows, the capture silently fails. Each capture also turns the cache on and never turns it back off, even when it fails. Every new capture keeps the previous full-screen bitmap in memory until the garbage collector gets to it. Captures should work whatever the cache limit, leave the view as they found it and free the old capture. The picture itself, cropped below the status bar, must stay the same.

Both capture methods do the same work today. They fetch the window and its decor view, and they call setDrawingCacheEnabled(true) if the cache is off. Then they call buildDrawingCache and getDrawingCache, and copy the rows from frame.top down into mShareBitmap with Bitmap.createBitmap(decorBitmap, 0, statusBarHeight, width, height - statusBarHeight). Finally they call destroyDrawingCache. The map variant also draws mMapBitmap onto the copy and recycles it. The two bodies are copies of each other, line for line, up to the canvas.

The first weakness is the dependence on the drawing cache. getDrawingCache can return null. The platform refuses to build a cache for a view whose bitmap would exceed its maximum drawing cache size, and it also returns null before the view has a size. The code treats that null as "no capture" and returns false. Share buttons that rely on openShare, such as the one in SenseMySleepFragment, then share whatever the previous capture left behind.

The second weakness is the cache state. The local drawingCacheEnabled is read and then never used again. If the cache was off, the method switches it on and leaves it on. The later destroyDrawingCache only frees the current bitmap; it does not disable the cache. On the early return for a null cache, the cache stays enabled as well. After one share, the decor view probably keeps rebuilding a software cache it never needed, at least on software-rendered paths.

The third weakness is memory. Each successful capture assigns a fresh full-window bitmap to mShareBitmap and simply drops the old one. With a 1080x1920 decor view and frame.top 72, each capture is 1080x1848 pixels, roughly eight megabytes at four bytes per pixel. A user who shares a few times in a row holds several of these until collection runs.

I want to keep the contract intact. The same crop must apply, the same boolean results must come back, and the map bitmap must be consumed the same way. Only the way the pixels are obtained changes. The simplest route the code itself suggests is to draw the decor view directly. I can create a bitmap of width by height minus statusBarHeight with Bitmap.Config.ARGB_8888, wrap it in a Canvas, translate by minus statusBarHeight and call decorView.draw. Canvas is already imported for the map overlay. This takes no cache, so there is no size limit to hit and no state to restore. The crop falls out of the translation instead of a second bitmap copy. That also removes one full-size intermediate allocation per capture.

I considered keeping the drawing cache and just restoring the flag with setDrawingCacheEnabled(drawingCacheEnabled) on every exit path. That fixes the leaked state but not the null-on-large-window failure, and it still copies the picture twice. I also considered a fallback that tries the cache first and draws directly only when it is null. That gives two code paths that could produce subtly different pictures, for no benefit, so I will take the direct draw alone.

To end the duplication, the window lookup, the visibility check and the drawing go into one private helper, captureWindow. It returns the cropped bitmap or null. takeScreenShot becomes a call to it plus storing the result. takeMapScreenShot calls it, draws mMapBitmap at startx and starty on a canvas over the result, recycles and clears mMapBitmap, and stores the result. The synchronized block on decorView stays in the helper, so locking behaves as before.

The helper must refuse sizes that the old code only survived by accident. Before layout, the decor view has width 0. Today that case shows up as a null cache and a false result. Now I check width <= 0 or height - statusBarHeight <= 0 explicitly and return null, so the result is still false and nothing is allocated. The second half of that check also covers a visible frame whose top is at or beyond the view's height. In the present lines that case would reach createBitmap with a non-positive height and throw IllegalArgumentException. Now it is a plain false.

Storing a capture goes through a second small helper, replaceShareBitmap. It swaps in the new bitmap and recycles the previous one if it exists, is a different object and is not already recycled. This is safe because mShareBitmap is private. openShare hands it to share, which probably finishes writing the file before it returns, so nothing is still reading the old bitmap when it is replaced. DravaFenRunMapActivity calls share with its own mShareBitmap, which this class's field does not affect, so that path is untouched. I recycle only after the new capture is complete. A failed capture therefore leaves the last good one in place, exactly as today, and openShare keeps working with it.

Order in the map variant shifts slightly, and I accept that. Today mShareBitmap is assigned before mMapBitmap is drawn. If drawBitmap throws, the field already holds an uncomposited capture. Now the field is replaced only after the overlay is drawn and the map bitmap recycled. A throw leaves the previous capture intact, which is the more sensible state. On a failed capture, mMapBitmap is still left untouched, as it is now, because the early return happens before any drawing. I will state that in the field's comment so callers know a retry does not need setmMapBitmap again.

A worked example: a 1080x1920 decor view with frame.top 72. Under the present lines, the cache is 1080x1920 and the subset copy starts at row 72 with height 1848, giving 1080x1848. Under the new lines, the helper allocates 1080x1848 directly and translates the canvas by -72, so decor row 72 lands on capture row 0 and the last row drawn is decor row 1919. The result is the same size and the same content, without the intermediate cache. The second example is a call before layout, with width 0. Today the cache is enabled, getDrawingCache returns null, the method returns false and the cache stays enabled. Afterwards the method returns false and the view is not touched at all.

The bitmap format becomes ARGB_8888 explicitly. The drawing cache may choose RGB_565 for opaque views at low quality. Since the file is compressed to PNG at quality 100, the shared image can only gain colour depth. Views that render outside the software canvas, such as a map surface, were missing from the cache and stay missing from the direct draw. That is why the map overlay exists, and it keeps working unchanged.

Comments need to follow the code. The class header says the methods fill mShareBitmap "from the decor view's drawing cache". That becomes a description of drawing into a new bitmap and recycling the previous capture. The crop example in the takeScreenShot comment speaks of "a 1080x1920 cache", which becomes a decor view. mShareBitmap gains a note on when it is recycled, and the mMapBitmap note gains the failure case.

A test should check several things. A capture of a laid-out activity should have height getHeight() minus frame.top and the same top row as the visible content. isDrawingCacheEnabled should still be false after a capture, including after one that returns false. The first capture should be recycled once a second one succeeds, but not when the second one fails. takeMapScreenShot should show the map pixels at startx, starty and leave mMapBitmap cleared. A window whose size exceeds the drawing cache limit should now capture successfully.

@@ -1,6 +1,7 @@
 /*
  * Captures the window and shares it as a PNG. takeScreenShot and takeMapScreenShot fill
- * mShareBitmap from the decor view's drawing cache without the status bar; openShare passes it to
+ * mShareBitmap by drawing the decor view into a new bitmap without the status bar, recycling the
+ * previous capture; openShare passes it to
  * the static share, which writes it to screenshot.png in the cache folder and sends an ACTION_SEND
  * chooser with a FileProvider content URI. takeMapScreenShot also draws mMapBitmap onto the
  * capture and then releases it, so setmMapBitmap must be called before each call.
@@ -25,7 +26,8 @@
 
 public class DravaFenShareActivity extends DravaFenUpgradeActivity {
     /**
-     * Map image to draw over the capture; takeMapScreenShot recycles it and clears this field.
+     * Map image to draw over the capture; takeMapScreenShot recycles it and clears this field once
+     * the capture succeeds, and leaves it in place when the window cannot be captured.
      */
     private Bitmap mMapBitmap;
 
@@ -106,42 +108,25 @@
      */
     static final String SCREEN_SHOT_NAME = "screenshot.png";
     private Rect frame = new Rect();
+    /**
+     * The latest successful capture. It is recycled as soon as a newer capture replaces it; nothing
+     * outside this class keeps a reference to it.
+     */
     private Bitmap mShareBitmap;
 
     /**
-     * Same crop as the run map: rows above frame.top are removed, so a 1080x1920 cache with
-     * frame.top 72 gives 1080x1848.
+     * Same crop as the run map: rows above frame.top are removed, so a 1080x1920 decor view with
+     * frame.top 72 gives 1080x1848. The decor view is drawn straight into the capture, so its
+     * drawing cache is neither used nor left switched on, and a window too large for that cache
+     * is still captured.
      */
     public boolean takeScreenShot() {
-        boolean ret = false;
-        Window window = getWindow();
-        if (window == null) {
-            return ret;
+        Bitmap capture = captureWindow();
+        if (capture == null) {
+            return false;
         }
-        View decorView = window.getDecorView();
-        if (decorView == null || decorView.getVisibility() != View.VISIBLE) {
-            return ret;
-        }
-
-        synchronized (decorView) {
-            boolean drawingCacheEnabled = decorView.isDrawingCacheEnabled();
-            if (!drawingCacheEnabled)
-                decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Bitmap decorBitmap = decorView.getDrawingCache();
-            if (decorBitmap == null) {
-                return ret;
-            }
-            decorView.getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-            mShareBitmap = Bitmap.createBitmap(decorBitmap, 0, statusBarHeight,
-                    decorBitmap.getWidth(), decorBitmap.getHeight()
-                            - statusBarHeight);
-            if (decorView.isDrawingCacheEnabled())
-                decorView.destroyDrawingCache();
-            ret = true;
-        }
-        return ret;
+        replaceShareBitmap(capture);
+        return true;
     }
 
     /**
@@ -149,40 +134,60 @@
      * top-left corner.
      */
     public boolean takeMapScreenShot(int startx, int starty) {
-        boolean ret = false;
+        Bitmap capture = captureWindow();
+        if (capture == null) {
+            return false;
+        }
+        Canvas canvas = new Canvas(capture);
+        canvas.drawBitmap(mMapBitmap, startx, starty, null);
+        // Freed right after it is drawn; the field is cleared so the recycled bitmap cannot be
+        // drawn again.
+        mMapBitmap.recycle();
+        mMapBitmap = null;
+        replaceShareBitmap(capture);
+        return true;
+    }
+
+    /**
+     * Draws the decor view into a new bitmap, shifted up by frame.top so the status bar rows are
+     * left out. Returns null when the window is missing, not visible or has no area below the
+     * status bar yet.
+     */
+    private Bitmap captureWindow() {
         Window window = getWindow();
         if (window == null) {
-            return ret;
+            return null;
         }
         View decorView = window.getDecorView();
         if (decorView == null || decorView.getVisibility() != View.VISIBLE) {
-            return ret;
+            return null;
         }
 
         synchronized (decorView) {
-            boolean drawingCacheEnabled = decorView.isDrawingCacheEnabled();
-            if (!drawingCacheEnabled)
-                decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Bitmap decorBitmap = decorView.getDrawingCache();
-            if (decorBitmap == null) {
-                return ret;
-            }
             decorView.getWindowVisibleDisplayFrame(frame);
             int statusBarHeight = frame.top;
-            mShareBitmap = Bitmap.createBitmap(decorBitmap, 0, statusBarHeight,
-                    decorBitmap.getWidth(), decorBitmap.getHeight()
-                            - statusBarHeight);
-            Canvas canvas = new Canvas(mShareBitmap);
-            canvas.drawBitmap(mMapBitmap, startx, starty, null);
-            // Freed right after it is drawn; the field is cleared so the recycled bitmap cannot be
-            // drawn again.
-            mMapBitmap.recycle();
-            mMapBitmap = null;
-            if (decorView.isDrawingCacheEnabled())
-                decorView.destroyDrawingCache();
-            ret = true;
+            int width = decorView.getWidth();
+            int height = decorView.getHeight() - statusBarHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(capture);
+            canvas.translate(0, -statusBarHeight);
+            decorView.draw(canvas);
+            return capture;
         }
-        return ret;
+    }
+
+    /**
+     * Stores a finished capture and frees the one it replaces, so repeated shares do not keep
+     * several full-window bitmaps alive.
+     */
+    private void replaceShareBitmap(Bitmap capture) {
+        Bitmap previous = mShareBitmap;
+        mShareBitmap = capture;
+        if (previous != null && previous != capture && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 }
